Output collection in ProcessRunner is unreliable around timeouts and repeated runs. After a timeout the reader thread is abandoned, so getOutput may miss lines the process printed before it was killed. That thread can also keep appending into the same queue that a later run on the instance fills. The later run's reader clears that queue without the lock its writers use. Each run's output should contain only that run's lines. After a timeout it should hold what was printed before the kill. A run that fails for another reason should not leave the process running or show an earlier run's output.

Today run starts the process, starts a reader thread that pushes each line into the single final mOutput queue, waits through waitForProcess, and then joins the reader. The happy path is sound. The join makes every line available to getOutput, and the additions happen under synchronized (this.mOutput). The trouble is in everything around that path.

The first weakness is how the queue is reset. Clearing is done by the reader thread itself, as its first statement, through mOutput.clear() with no lock. The lambda that adds lines does take the monitor of mOutput. So a clear on one thread can run at the same moment as an add from another thread, on a LinkedList, which is not safe for concurrent change. That other thread can exist after an earlier run timed out.

On timeout, waitForProcess destroys the process and throws ProcessTimeoutException. run rethrows it at once, skipping outputReaderThread.join(), and the existing comment there says as much. If the stream has not yet ended, for example because a child process of the executable still holds the pipe open, that reader thread lives on. It keeps adding lines into mOutput. A second run on the same instance then starts a new reader that clears the queue, while the old reader may still add its late lines before, during or after that clear.

Here is an example. A first run prints "a" and hangs, and a descendant keeps the pipe open and later prints "late". A second run prints "c" and exits. Under the present lines, getOutput after the second run can give "c\n", "late\nc\n" or "c\nlate\n", depending on timing, and the list could in principle be corrupted by the unlocked clear. Under the new lines it gives "c\n" every time, because the old reader only ever writes into the first run's queue.

The second weakness is the output of a timed-out run itself. A caller that catches ProcessTimeoutException and calls getOutput to see what the tool printed before it hung gets whatever the reader happened to append so far. No happens-before edge covers it, because getOutput reads the queue without any lock. If the process printed "line1" and then hung, the caller may see "" even though the line was in the pipe.

The third weakness is the generic failure path. If start succeeds but something other than a timeout goes wrong later, for example an interrupt while joining or a runtime failure inside OperationWithTimeout, run wraps the exception and leaves. It does not destroy the process. The child keeps running and the reader thread keeps feeding the shared queue. Also, if start itself fails, mOutput still holds the previous run's lines, so getOutput after a failed run shows stale text.

I want each run to own its output. At the start of run I create a fresh LinkedList for that run and publish it as the current mOutput under a dedicated lock object, mOutputLock. The lambda captures that local queue rather than the field. A reader thread belongs to a run, and the run's queue is what it fills. A reader left over from an older run therefore cannot touch the current output, whatever it does later. This removes the need for the reader thread to clear anything, so the mOutput.clear() call and its comment go away.

I considered keeping the final queue and clearing it in run under the lock before starting the process. That fixes the unlocked clear but not the stale thread, which would still add its late lines after the clear. A per-run generation token checked inside the lambda would work too, but it is more machinery for the same effect. Swapping the queue is the smallest fix that is correct. Because the field is no longer final, it cannot serve as its own monitor, which is why a separate final lock object guards both the field and the adds. All queues share that one lock, which is cheap and keeps getOutput simple.

getOutput now takes a snapshot of the current queue with toArray under mOutputLock and builds the string from that array outside the lock. The result format does not change. Each line is still followed by System.getProperty("line.separator"), and no output still gives "". The read is now properly ordered against the writers. A caller that waits for a line such as "line10" followed by the separator, and a caller that trims the output after a normal exit, see exactly what they see today.

For the timeout case I keep the order in waitForProcess: destroy first, then throw ProcessTimeoutException with the same arguments. The catch for that exception in run, however, first waits for the reader thread for a bounded time before rethrowing. A small private helper does this join with a limit, OUTPUT_READER_DRAIN_MILLIS, set to 2000 milliseconds. Killing the process normally closes its end of the pipe, so the reader reaches end of stream almost at once and the lines printed before the kill land in the run's queue. The bound matters because a descendant holding the pipe would otherwise block run indefinitely after the caller asked for a timeout. If the join is interrupted, the helper restores the interrupt flag and run still rethrows the timeout exception. The exception type and message stay what callers expect, and the comment in waitForProcess is corrected, since the reader is now waited for.

With the earlier example of a process that prints "line1" and then hangs past the timeout, the present code may leave getOutput at "" right after the exception. The new code, once the destroyed process closes its output, gives "line1" followed by the separator.

For the generic path, the process variable moves out of the try so the catch for Exception can destroy it when it was started. Destroying a process that has already exited is harmless, so the case where join is interrupted after a normal exit is fine. The exception is still wrapped in a RuntimeException exactly as before. Because the fresh queue is published before start is attempted, a run whose start fails now leaves getOutput returning "" rather than the previous run's lines. That is a visible change, and I think it is the honest result for a run that produced nothing.

Some edge cases remain. outputReaderThread is declared before the try and may be null in principle, so the helper returns early for null even though a timeout can only occur after the reader has started. Calling getOutput before any run still gives "", because the field starts as an empty LinkedList. The null-arguments constructor path is untouched. The class comment at the top is updated to say that lines go into a queue belonging to the run, that a timeout gives the reader a short time to collect what was printed before the kill, and that other failures destroy the process.

A test should pin down three things. After a normal run, the output ends with the last line and a separator, as today. After a command that prints a line and then sleeps past a short timeout, catching ProcessTimeoutException and calling getOutput yields that line. After a timed-out run followed by a quick successful run on the same instance, getOutput contains only the second run's lines. A fourth check, on a command that cannot be started, can assert that getOutput is empty after the RuntimeException even when an earlier run produced text.

@@ -1,9 +1,10 @@
 /*
  * Starts an external executable with its arguments, merging stderr into stdout, and waits a
  * bounded time for it to exit. While it waits, a background thread copies each output line into
- * the shared mOutput queue. Call run first, then getOutput to read the collected text. A timeout
- * destroys the process and raises ProcessTimeoutException; any other failure is wrapped in a
- * RuntimeException.
+ * a queue that belongs to that run. Call run first, then getOutput to read the collected text. A
+ * timeout destroys the process, gives the reader a short time to collect what was printed before
+ * the kill, and raises ProcessTimeoutException; any other failure destroys the process and is
+ * wrapped in a RuntimeException.
  */
 package com.borland.util;
 
@@ -58,17 +59,28 @@
     public int run(int timeout, TimeUnit timeoutUnit)
     {
         int resultCode;
+        Process process = null;
+        Thread outputReaderThread = null;
+
+        // Each run collects into its own queue. A reader thread left over from an earlier run that
+        // timed out keeps writing into that run's queue and cannot mix its lines into this one.
+        Queue<String> output = new LinkedList<>();
+
+        synchronized (this.mOutputLock)
+        {
+            this.mOutput = output;
+        }
 
         try
         {
-            Process process = this.mProcessBuilder.start();
+            process = this.mProcessBuilder.start();
 
             // Output is read on a separate thread. run waits for the process to exit and then for
             // that thread, so getOutput called right after holds every line.
-            Thread outputReaderThread = this.readProcessOutput(process, (String line) -> {
-                        synchronized (this.mOutput)
+            outputReaderThread = this.readProcessOutput(process, (String line) -> {
+                        synchronized (this.mOutputLock)
                         {
-                            this.mOutput.add(line);
+                            output.add(line);
                         }
                     });
 
@@ -77,10 +89,17 @@
         }
         catch (ProcessTimeoutException ex)
         {
+            // The process is already destroyed; let the reader collect what it printed before.
+            this.awaitOutputReader(outputReaderThread);
             throw ex;
         }
         catch (Exception ex)
         {
+            if (process != null)
+            {
+                process.destroy();
+            }
+
             throw new RuntimeException(ex);
         }
 
@@ -97,12 +116,33 @@
         }
         catch (TimeoutException e)
         {
-            // The process is destroyed before the timeout exception is thrown. Because that
-            // exception leaves run before the join, the reader thread is not waited for in this
-            // case.
+            // The process is destroyed before the timeout exception is thrown, so its output
+            // ends and run can give the reader thread a bounded time to finish.
             process.destroy();
 
             throw new ProcessTimeoutException(mExecutable, mArguments, timeout, timeoutUnit);
+        }
+    }
+
+    /**
+     * Gives the reader thread of a timed out run a bounded time to reach the end of the stream
+     * after the process is destroyed. A descendant process that still holds the output open can
+     * keep the stream from ending, so the wait does not go on indefinitely.
+     */
+    private void awaitOutputReader(Thread outputReaderThread)
+    {
+        if (outputReaderThread == null)
+        {
+            return;
+        }
+
+        try
+        {
+            outputReaderThread.join(OUTPUT_READER_DRAIN_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -132,10 +172,6 @@
             @Override
             public void run()
             {
-                // Clearing at the start of each reader thread discards lines from any earlier run
-                // on this instance.
-                mOutput.clear();
-
                 BufferedReader reader = null;
 
                 try
@@ -176,14 +212,25 @@
         return readOutputThread;
     }
 
-    private final Queue<String> mOutput = new LinkedList<>();
+    private static final long OUTPUT_READER_DRAIN_MILLIS = 2000;
+
+    // Guards mOutput and every queue it has referred to.
+    private final Object mOutputLock = new Object();
+
+    // Lines of the most recent run. run replaces the queue at its start.
+    private Queue<String> mOutput = new LinkedList<>();
 
     public String getOutput()
     {
         StringBuilder sb = new StringBuilder();
         // Iterates over an array snapshot of the queue and ends every line with the platform
         // separator. For example, lines "a" and "b" give "a\nb\n" on Unix, and no output gives "".
-        for(String line : mOutput.toArray(new String[0]))
+        String[] lines;
+        synchronized (this.mOutputLock)
+        {
+            lines = this.mOutput.toArray(new String[0]);
+        }
+        for(String line : lines)
         {
             sb.append(line).append(System.getProperty("line.separator"));
         }
